The rule inhibition properties only reach the semantic CCH-11 rule. Syntactic rules for the S21_G00_71 block always run through the registry, even when the same properties map their code to the inactive criticity. This leaves no way to switch off a noisy or wrong syntactic check for this block without changing the rule registry. Syntactic rules should obey the same inhibition settings, keyed by their rule code, with the same case-insensitive match on the inactive literal. The semantic rule and cleanup behaviour must stay as they are.

Today `runRules` fetches the syntactic rules for the block from `syntacticRuleRegistry` and passes each one straight to `checkRule`. A comment there says so openly: the inhibition properties never apply to them. Only `execRule`, used for the S21.G00.72.001/CCH-11 rule, checks `ruleInhibitionProperties`. It skips the rule when the entry for its full id, lower-cased, equals the lower-cased `RuleCriticity.INACTIVE` literal. So whoever configures the validator has one switch that works for semantic rules and does nothing for syntactic ones.

To make syntactic rules obey the same setting, they need a key. `execRule` gets its key as a literal string from the caller. A registry rule has no such literal, but `IRule` exposes `getCode()`, which `checkRule` already calls when it builds the EXC-3 warning. It is the natural id for the rule and probably follows the same field/rule pattern as the CCH-11 key. I use its string form as the property key.

I don't want two copies of the inactive comparison, so I move that test out of `execRule` into a private `isRuleInhibited(String)`. It keeps the exact current semantics. It returns false when there are no properties, when the id is null, or when there is no entry. Otherwise it lower-cases both sides and compares them. `execRule` then just runs the rule when `isRuleInhibited(ruleFullId)` is false. For CCH-11 the behaviour is identical. I don't trim the value or use a different case rule, because any such change would alter which existing property files disable CCH-11.

A small helper, `isSyntacticRuleInhibited(IRule)`, reads the code and returns false when the code is null. The null guard matters. `Properties` is a `Hashtable`, so `get(null)` throws a NullPointerException instead of returning null, and a rule with no code must keep running as before. I hold the code as an `Object` and call `toString()` on it, so this works whatever reference type `getCode()` declares.

I also considered routing syntactic rules through `execRule` itself. That method's signature and javadoc describe a business rule on a sub-block context, with a caller-supplied full id. Forcing registry rules into it would blur what it is for, and the shared predicate is cleaner. Adding a separate property prefix just for syntactic rules would invent a second configuration format, and the existing one already covers the need.

Some examples. With properties mapping "S21.G00.72.001/CCH-11" to the inactive literal in upper case, CCH-11 is skipped today and is still skipped afterwards, since the lower-cased values match. Now take a syntactic rule whose `getCode()` yields some code C, with the properties mapping C to the inactive literal in any case. Today the rule runs, and if it returns false its result is logged through `reportResult`. With the change it does not run and nothing is reported for it. If C is mapped to any other value, or has no entry, or the properties object is null, the rule runs exactly as now.

Elsewhere, the comment above the syntactic loop becomes false and has to describe the new behaviour. The class javadoc's sentence about syntactic rules should mention the inhibition too. The comment inside `execRule` moves to the shared helper, where the comparison now lives. The constructor and the semantic, cleanup and ordering paths of `runRules` are untouched. The runner's construction with `modelAccessor`, `syntacticRuleRegistry` and `ruleInhibitionProperties` compiles and behaves as before for properties that do not name syntactic codes.

A test should pin down four cases. A syntactic rule whose code maps to the inactive literal in mixed case is never run. The same rule runs when the value is something else or the properties are null. A rule with a null code still runs and does not throw. CCH-11 inhibition by "S21.G00.72.001/CCH-11" keeps working as today.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the checks for one S21_G00_71 block. Syntactic rules run on the block itself. The CCH-11
+ * Runs the checks for one S21_G00_71 block. Syntactic rules run on the block itself, unless the
+ * inhibition properties map their rule code to the inactive criticity. The CCH-11
  * rule runs on each of its S21_G00_72 sub-blocks, depending on the declaration type. Field 0 of
  * those sub-blocks can then be erased.
  */
@@ -76,12 +77,15 @@
 		msgBlockList.put("S21_G00_71", ctxt);
 
 	    if (validateSyntactic) {
-	    	// Syntactic rules go straight through checkRule, so the inhibition properties never
-	    	// apply to them. The cast assumes the block description is a BlockDescription.
+	    	// Syntactic rules obey the inhibition properties too, keyed by their rule code: a code
+	    	// mapped to the inactive criticity literal is skipped. The cast assumes the block
+	    	// description is a BlockDescription.
 	    	Set<? extends IRule> ruleSet = syntacticRuleRegistry.getRulesForContext((BlockDescription) block.getStandardBlockDescription(), declaration);
 	    	for(Iterator<? extends IRule> iterator = ruleSet.iterator(); iterator.hasNext();) {
 				IRule rule = iterator.next();
-				checkRule(rule, block, theReportLogger);
+				if (!isSyntacticRuleInhibited(rule)) {
+					checkRule(rule, block, theReportLogger);
+				}
 			}
 		}
 
@@ -271,6 +275,17 @@
 			IMessageBlock blockRuleCtxt = iterator.next();
 			execRule(ruleS21_G00_72_001_CCH_11, "S21.G00.72.001/CCH-11", blockRuleCtxt, theReportLogger);
 		}
+	}
+
+	/**
+	 * Indique si une règle syntaxique est désactivée par les propriétés d'inhibition
+	 * @param rule règle syntaxique, identifiée par son code
+	 * @return vrai si le code de la règle est associé à la criticité inactive
+	 */
+	private boolean isSyntacticRuleInhibited(final IRule rule) {
+		// A rule without code cannot be named in the properties, so it always runs.
+		final Object ruleCode = rule.getCode();
+		return ruleCode != null && isRuleInhibited(ruleCode.toString());
 	}
 
    private void checkRule(final IRule rule, final IMessageBlock messageBlock, final IReportLogger reportLogger) throws TreeProcessingException {
@@ -326,12 +341,28 @@
 	 * @throws TreeProcessingException exception
 	 */
 	private void execRule(final IRule rule, final String ruleFullId, final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
-        // The rule runs unless its full id is mapped to the inactive criticity literal, compared
-        // case-insensitively. No properties, or no entry for the id, means it runs. For example,
-        // "S21.G00.72.001/CCH-11" mapped to that literal in upper case is skipped.
-        if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null || !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+        if (!isRuleInhibited(ruleFullId)) {
             checkRule(rule, blockRuleCtxt, theReportLogger);
         }
+	}
+
+	/**
+	 * Indique si une règle est désactivée par les propriétés d'inhibition
+	 * @param ruleId identifiant de la règle (ex : "S21.G00.72.001/CCH-11")
+	 * @return vrai si l'identifiant est associé à la criticité inactive
+	 */
+	private boolean isRuleInhibited(final String ruleId) {
+		// A rule is inhibited when its id is mapped to the inactive criticity literal, compared
+		// case-insensitively. No properties, no id, or no entry for the id, means it runs. For
+		// example, "S21.G00.72.001/CCH-11" mapped to that literal in upper case is inhibited.
+		if (ruleInhibitionProperties == null || ruleId == null) {
+			return false;
+		}
+		final Object criticity = ruleInhibitionProperties.get(ruleId);
+		if (criticity == null) {
+			return false;
+		}
+		return RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(criticity.toString().toLowerCase());
 	}
 
 	/**
